Correcting text in a field that is already at or above maxLength closes the keyboard or hands focus away on every edit, even a deletion. The hand-off should happen only when the text grows to reach maxLength, so users can fix a full field.

After every text change, the watcher installed in onLayout calls onChanged, which clears the error and then compares the current length with maxLength. The test is only length >= it, so it describes the state of the field and not what the edit did to it. Any edit that leaves the text at or above maxLength therefore passes, including a deletion or a one-character replacement. When isLastFocus is true the keyboard closes, and otherwise the hand-off takes the user out of the field being corrected.

What matters is the crossing from below maxLength to at or above it, so onChanged needs the length before the edit as well as the length after it. I could take the earlier length from the empty beforeTextChanged override in the same watcher. However, other watchers on this field probably rewrite the text during a change, and those nested callbacks would overwrite a value recorded there. Remembering the length seen at the last afterTextChanged is simpler: each notification is compared with the one before it, and a repeated notification at the same length does nothing more. The watcher can hold that value itself, because nothing else needs it.

With maxLength 8, going from 7 to 8 characters passes today and still passes, because 7 < 8 and 8 >= 8. Deleting one character from a text of 9 passes today because 8 >= 8, but with the new condition 9 < 8 is false and the user stays in the field. Replacing one character in a text of 8 also passes today, and is rejected because 8 < 8 is false. Deleting down to 7 and typing the last character again still triggers the hand-off.

The remembered length has to start from the text present when the watcher is attached, since a prefilled field would otherwise look as if it had grown from 0 on its first edit. One visible consequence is that pasting a complete value over another complete value no longer hands off, which I accept as a correction. Clearing the error must still happen on every edit. Tests should pin down the 7 to 8, 8 to 8 and 9 to 8 transitions, a prefilled field, and both values of isLastFocus.

@@ -169,8 +169,16 @@
         if (!addedOnChange) {
             addedOnChange = true
             editText?.addTextChangedListener(object : TextWatcher {
+
+                // Length after the last change handled here; starts from any prefilled text so that
+                // the first edit of a full field does not look like growth from 0.
+                private var previousLength = editText?.length() ?: 0
+
                 override fun afterTextChanged(s: Editable?) {
-                    onChanged()
+                    val oldLength = previousLength
+                    val newLength = editText?.length() ?: 0
+                    previousLength = newLength
+                    onChanged(oldLength, newLength)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,15 +190,14 @@
         }
     }
 
-    private fun onChanged() {
+    private fun onChanged(oldLength: Int, newLength: Int) {
         // Any edit clears an error set by the show methods.
         error = null
 
         maxLength?.let {
-            val length = editText?.length() ?: 0
-            // With maxLength 8, the eighth character triggers the hand-off, and so does each
-            // further edit while the length stays at 8 or more.
-            if (length >= it) {
+            // With maxLength 8, the eighth character triggers the hand-off; further edits do not
+            // while the length stays at 8 or more, so a full field can be corrected.
+            if (oldLength < it && newLength >= it) {
                 if (isLastFocus) {
                     this.closeKeyboard()
                 } else {
